The search results screen is tied to the keyword it was opened with. The title shows that keyword but does nothing when tapped, so anyone who mistypes or wants to try a different word has to go back and start over. Let the user tap the title, enter another keyword and see results for it on the same screen, with the type and coordinates unchanged. The title should follow the new keyword, and both should survive the screen being recreated. Confirming a blank or unchanged keyword, or cancelling, should leave the current results alone.

At present the keyword is fixed once the screen opens. initView puts it in the title when it is non-empty, and the fragment receives it as an argument together with the coordinates and type ID. Only backIv gets a click listener there, and the only id widgetClick acts on is back_iv, which finishes the screen. Nothing the user does in this activity can change the keyword, so correcting a typo means leaving and coming back in.

The title is the natural place to start a new search, because it already displays the word the user would want to change. The class also has rightIv and rightTv, and a search action on the right of the header would be easier to discover. But I would have to decide on its text and visibility in a header whose layout I would still have to check. Making the title tappable leaves the header looking exactly as it does today. The cost is that nothing advertises the tap, and I accept that for a first version.

For input I use a plain platform AlertDialog holding a single-line EditText, prefilled with the current keyword and with the cursor at the end, so fixing one character is quick. The dialog title and both buttons use the platform's own string resources, which keeps this inside the activity and gives localised text without new resource entries. A permanent search box in the header would be a larger redesign that this need does not justify.

When a keyword is confirmed, I put a fresh SearchResultFragment in the container instead of asking the existing one to search again. The fragment is already driven entirely by arguments from this activity, including searchWhenFirstVisible set to true, so a new instance should probably run its first search just as the original did. Calling into the live fragment would need a method for it, and I would also have to reason about its paging and loading state. A new instance avoids both.

The new fragment's arguments start as a copy of the current fragment's Bundle, and only keyword is overwritten. That carries the type ID, the coordinates and the searchWhenFirstVisible flag across without a second place that has to know how they are assembled. It also means the new results use the same position as the ones they replace, even if the device has moved since. For someone refining a word, I think that consistency is what they expect. I copy the Bundle rather than modify it, because it still belongs to the outgoing fragment.

Recreation needs care. After a rotation the launch bundle still probably holds the original keyword, while the FragmentManager restores the fragment with the arguments it last had. If I only added the dialog, the results would be for the new word while the title went back to the old one. So when initView finds a restored fragment, it now takes keyword from that fragment's arguments, and the title is set after the lookup instead of before it. Every fragment placed here gets a Bundle through setArguments, so the value is there to read.

Saving the keyword separately in the activity's instance state would also work, but it would create a second copy that has to agree with the fragment. Writing it back into the launch intent is weaker still, since I would not rely on that surviving process death. The fragment arguments are already saved by the framework and describe exactly what is on screen, so they make the better single source. The replacement goes in under the same class-name tag as the original, so a later lookup by that tag finds it.

Take a launch with keyword "noodles". Today the title reads "noodles" and tapping it has no effect. With the new behaviour the tap opens the dialog containing "noodles". If the user types " dumplings " and confirms, the text is trimmed to "dumplings", the title changes to that, and the container receives a fragment whose keyword argument is "dumplings". After a rotation, keyword is read back from the restored fragment as "dumplings", so the title still matches the results.

Now take the same screen where the user clears the field, or leaves only spaces, and confirms. Trimming yields an empty string and searchFor returns before it touches anything, so "noodles" and its results stay. Confirming "noodles" unchanged also returns early, because rebuilding the fragment would only lose the scroll position for the same query. Cancel has no listener and simply closes the dialog. If the screen was launched without a keyword, the field starts empty and any non-blank entry counts as a change.

In widgetClick I compare the clicked view with titleTv before the switch. The field is already bound and used for its text, so a reference comparison is enough and I do not have to depend on an id this class has not used so far. The back_iv case is untouched. A dialog left open while the activity is destroyed would leak its window, so onDestroy dismisses it first. A half-typed word is lost on rotation, which seems a small price.

Nothing changes for code that opens this screen. HomeSearchResultFragment starts it with a bundle, and the launch keyword is still what a first creation uses for both the title and the fragment. An existing test checks that an instance is a SeeAllWaimaiSearchAct, and the class name and its place under BaseActivity are unaffected. The header comment does need to mention the title tap and where the keyword comes from after recreation.

A test should launch with "noodles" and a type ID, confirm "dumplings", and check the title, the new fragment's keyword, and that its type ID and coordinates equal those of the first fragment. It should then recreate the activity and expect "dumplings" in both the title and the arguments. Separate cases should confirm a blank entry and an unchanged entry and assert that the fragment instance is still the same one.

@@ -1,17 +1,21 @@
 /*
  * Shows search results for a keyword and type ID passed in the launch bundle, inside a single
  * SearchResultFragment. initParms stores the two values. initView then titles the screen with the
- * keyword and adds the fragment with coordinates, type ID and keyword as arguments. Back closes
- * the screen.
+ * keyword and adds the fragment with coordinates, type ID and keyword as arguments. Tapping the
+ * title asks for another keyword and swaps in a fragment that searches for it; after recreation
+ * the keyword is taken from the restored fragment. Back closes the screen.
  */
 package com.norsalia.qiqi.users.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,7 @@
     private SearchResultFragment searchResultFragment;
     private String keyword;
     private String typeId;
+    private AlertDialog keywordDialog;
 
     @Override
     public int getLayout() {
@@ -52,10 +57,7 @@
     public void initView(View view) {
         setSheetStatusBar();
         backIv.setOnClickListener(this);
-
-        if (!TextUtils.isEmpty(keyword)) {
-            titleTv.setText(keyword);
-        }
+        titleTv.setOnClickListener(this);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -83,13 +85,68 @@
             searchResultFragment.setArguments(bundle);
             // Added under the same class-name tag that the lookup above uses.
             transaction.add(R.id.contentLayout, searchResultFragment, searchResultFragment.getClass().getName());
+        } else {
+            // A restored fragment may show a keyword entered on this screen, not the launch one.
+            keyword = searchResultFragment.getArguments().getString("keyword");
         }
         // Committed even when a restored fragment was found and nothing was added.
         transaction.commit();
+
+        if (!TextUtils.isEmpty(keyword)) {
+            titleTv.setText(keyword);
+        }
+    }
+
+    private void showKeywordDialog() {
+        final EditText keywordEt = new EditText(this);
+        keywordEt.setSingleLine(true);
+        keywordEt.setText(keyword);
+        keywordEt.setSelection(keywordEt.length());
+        keywordDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(keywordEt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchFor(keywordEt.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void searchFor(String newKeyword) {
+        // A blank or unchanged keyword leaves the current results alone.
+        if (TextUtils.isEmpty(newKeyword) || newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        titleTv.setText(keyword);
+
+        // Only the keyword differs; all other arguments stay those of the current results.
+        Bundle bundle = new Bundle(searchResultFragment.getArguments());
+        bundle.putString("keyword", keyword);
+        searchResultFragment = new SearchResultFragment();
+        searchResultFragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contentLayout, searchResultFragment, searchResultFragment.getClass().getName())
+                .commit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (keywordDialog != null) {
+            keywordDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void widgetClick(View v) {
+        if (v == titleTv) {
+            showKeywordDialog();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back_iv:// 返回
                 finish();
